The training screen's best-score text does not know which game it belongs to. If a player picks another game, a slow answer for the previous one can overwrite the new score, reappear after a reset, or replace a fresher result from a game just finished. If the new load fails, the old game's score stays up.

The text should only ever show the game most recently loaded or finished, and read "--" from the moment that game changes until its own score arrives. A reset should hold against late answers. A finished game's result should beat loads begun before it arrived. Callers must still receive every upload result, with the text updated on the main thread.

The score text is one shared string with several writers and no notion of ownership. `loadBestScore` subscribes with `scoreText::set`, so whatever the repository emits goes straight in. `showScore` sets it from an upload result, and `resetScore` puts "--" back. None of them records which game the string describes, so the last write wins whatever it was about.

The order of answers is not the order of requests. Suppose `loadBestScore("run")` is called, then `loadBestScore("jump")`, and the jump answer "12.5m" arrives first while the run answer "3.2s" is slow. Under the present lines the text becomes "12.5m" and then "3.2s", although the player is looking at jump. Nothing corrects it until something else writes.

The failure path has the same flaw. If "3.2s" is already shown for run and the jump load errors, the error goes to `RxUtils.errorConsumer` and the text is left alone. The player then sees run's score under jump. Blanking only when the answer arrives would not help, because on failure no answer arrives; the text has to go back to "--" when the game changes.

Reset is equally weak. It writes "--" but does nothing about answers still on their way, so a load or an upload that finishes a moment later brings a score back onto a screen that has asked for none. A reset has to mark everything already asked for as outdated.

The third case is subtler because it involves one game only. A load for run begins, the player finishes a run, and the upload returns with a new best. If the load answers after that with a value read before the upload, it replaces the newer best with the older one. Comparing game ids cannot catch this, since both answers are for run. So I need two pieces of state: the id of the game the text stands for, and a number that moves on whenever earlier loads stop being trustworthy.

I put both in a small private nested class, `ScoreDisplay`, and make it the only writer of the text. `select` takes a game id and, if it differs from the current one, stores it, moves the generation on and sets "--"; it returns the generation. A load remembers that number, and `showLoaded` writes only if it is still current. `showUploaded` compares the game id, and when it writes it also moves the generation on, which turns away any load begun before the upload's answer.

With the earlier example, selecting run gives generation 1 and selecting jump gives 2. The jump answer carries 2 and is shown as "12.5m"; the run answer carries 1 and is dropped. For the single-game case, a load for run holds generation 1, the upload answers and moves it to 2, and the late load is ignored. If the upload fails instead, the generation stays at 1 and the load may still fill the text, which is what I want.

The uploads do not use the generation themselves, and that is deliberate. Two runs finished in quick succession would both hold the same number, and the first answer would then shut out the second. With the id check both are accepted, and the later answer wins as it does now. The id check also lets an upload through if the player resets and then picks the same game again; that score really is for the game on the screen.

The obvious alternative is to dispose the earlier load when a new one starts. I decide against it. Disposing work in flight can interrupt a blocking call, and in RxJava 2 an error raised after disposal goes to the global error hook rather than to the subscriber. Whether the app installs a handler for that would have to be checked. Ignoring an outdated value avoids the question, and a superseded load's error still goes to `RxUtils.errorConsumer` exactly as it does today. Each subscription still goes to `addDisposable`.

For `submitGameResult` I have to decide when the finished game takes over the text. I select it after the score has been rounded and just before the upload. Nothing happens until the caller subscribes, and a score that cannot be parsed fails before the display is touched. When the finished game is already the chosen one, its current best stays visible during the upload. When it is another game, the text reads "--" until the upload answers. A caller that resubscribes to retry selects the game again; I accept that, since it counts as a new submission.

The display write also moves behind `observeOn`, so it happens on the main thread immediately before the caller's own handler. Today it runs on whichever thread the upload emits on, ahead of the switch. The result itself passes through unfiltered, even when the player has moved on: the caller asked for that upload and may need the answer for something other than this text. I keep the formatting ahead of the check in `showScore`, so a result that cannot be formatted still surfaces as an error on the stream regardless of which game is chosen.

Selection during a submission runs on whichever thread subscribes, which need not be the main one, so the methods of `ScoreDisplay` are synchronized. The checks and writes are short, and the comparison and the write have to be one step; otherwise a selection could slip between them. `TextUtils.equals` handles the null id that stands for no chosen game, both at the start and after a reset.

Compatibility is simple. The binding reads `scoreText` as a public field, so it stays the same field of the same type, starting at "--", and the display receives a reference to it. The factory builds the view model with three arguments, so the constructor signature does not move; the display is created inside it. The public methods keep their names and parameters. Only the private `showScore` gains the game id.

Tests should control the order of answers with subjects or a test scheduler. I would pin down run answering after jump, a failed jump load leaving "--", a reset followed by a late load and a late upload, and a load answering after an upload for the same game. I would also check that an upload for a game no longer chosen still reaches its subscriber while the text stays put, that a failed upload leaves an earlier load free to show its value, and that an unparsable score leaves the text as it was. `TextUtils` and the main-thread scheduler probably need an Android-capable test runner or replacements.

@@ -4,8 +4,9 @@
  * through ARouter routes. Game loading and score upload return Rx streams that the caller
  * subscribes to. loadBestScore subscribes itself and hands its subscription to addDisposable. The
  * constructor registers with the injected EventBus, which getEventBus also returns to the base
- * class. scoreText is the shared state: loadBestScore, showScore and resetScore all write it, and
- * "--" marks that no score is shown.
+ * class. scoreText is the shared state, and the nested ScoreDisplay is its only writer: it knows
+ * which game the text stands for and turns away answers that are no longer wanted. "--" marks that
+ * no score is shown.
  */
 package com.braletor.joy.controller.training.viewmodel;
 
@@ -51,9 +52,12 @@
     private final EventBus eventBus;
     private final GameRepository gameRepository;
     private final GameSingleApi gameSingleApi;
-
-    /**
-     * Bound text for the best score; it starts as "--", the same placeholder resetScore restores.
+    private final ScoreDisplay scoreDisplay;
+
+    /**
+     * Bound text for the best score of the game most recently loaded or finished; it starts as
+     * "--", the same placeholder that resetScore and a change of game restore. Write it through
+     * scoreDisplay only, so that the text and the game it stands for stay in step.
      */
     public final ObservableField<String> scoreText;
 
@@ -64,7 +68,8 @@
         this.eventBus = eventBus;
         this.gameRepository = gameRepository;
         this.gameSingleApi = gameSingleApi;
-        scoreText = new ObservableField<>("--");
+        scoreText = new ObservableField<>(ScoreDisplay.NO_SCORE);
+        scoreDisplay = new ScoreDisplay(scoreText);
         // Registration comes after eventBus is assigned, because getEventBus returns that field.
         registerEventBus();
     }
@@ -148,25 +153,36 @@
     }
 
     /**
-     * The best score for one game goes straight into scoreText on the main thread; an error goes
-     * to RxUtils.errorConsumer and leaves the text unchanged.
+     * Makes gameId the game that scoreText stands for and loads its best score. If another game
+     * was shown before, the text goes back to "--" at once, so a failed load cannot leave the
+     * other game's score on screen. The answer is written on the main thread, unless by then
+     * another game was chosen, the score was reset, or an upload brought a newer best. An error
+     * goes to RxUtils.errorConsumer.
      */
     public void loadBestScore(String gameId) {
+        // An outdated load is left to finish and only its answer is ignored; its error still
+        // reaches errorConsumer.
+        int generation = scoreDisplay.select(gameId);
         addDisposable(gameRepository.getGameBestScore(gameId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(scoreText::set, RxUtils.errorConsumer));
-    }
-
-    /**
-     * Rounds the event's score, uploads it, then writes the returned best score into scoreText.
-     * The doOnNext sits before observeOn, so that write happens on whatever thread the upload
-     * stream emits on. Nothing runs until the caller subscribes.
+                .subscribe(best -> scoreDisplay.showLoaded(generation, best),
+                        RxUtils.errorConsumer));
+    }
+
+    /**
+     * Rounds the event's score, makes the finished game the one scoreText stands for, uploads the
+     * score, then offers the returned best score to the text. The last doOnNext sits after
+     * observeOn, so that write happens on the main thread, just before the caller gets the result.
+     * If another game was chosen or the score was reset during the upload, the text is left alone,
+     * but the caller still gets the result. Nothing runs until the caller subscribes.
      */
     public Observable<GameScoreResult> submitGameResult(GameExitEvent event) {
         return Observable.fromCallable(() -> roundScore(event))
+                // Selecting after the rounding keeps the text as it is when the score is unreadable.
+                .doOnNext(s -> scoreDisplay.select(event.getGameId()))
                 .flatMap(s -> uploadScore(event, s))
-                .doOnNext((Consumer<GameScoreResult>) this::showScore)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Consumer<GameScoreResult>) result -> showScore(event.getGameId(), result));
     }
 
     /**
@@ -183,14 +199,20 @@
 
     /**
      * The text is the best score formatted by NumberFormatter, followed by the unit string from
-     * the result.
-     */
-    private void showScore(GameScoreResult result) throws Exception {
-       scoreText.set(NumberFormatter.formatDecimal(result.best_score().floatValue()) + result.unit());
-    }
-
+     * the result. It is built before the display decides whether to show it, so a result that
+     * cannot be formatted fails the stream whichever game is chosen.
+     */
+    private void showScore(String gameId, GameScoreResult result) throws Exception {
+        String best = NumberFormatter.formatDecimal(result.best_score().floatValue()) + result.unit();
+        scoreDisplay.showUploaded(gameId, best);
+    }
+
+    /**
+     * Puts "--" back and forgets the chosen game. Answers to loads and uploads already under way
+     * do not bring a score back; the next load or finished game does.
+     */
     public void resetScore() {
-        scoreText.set("--");
+        scoreDisplay.clear();
     }
 
     public void openShootGuide() {
@@ -222,4 +244,70 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Ties the score text to one game and decides which answers may still reach it. Loads are
+     * checked by generation, because a load can be outdated even for the game that is shown;
+     * uploads are checked by game id. The methods are synchronized because a submission selects
+     * its game on whatever thread subscribes to it.
+     */
+    private static final class ScoreDisplay {
+
+        static final String NO_SCORE = "--";
+
+        private final ObservableField<String> text;
+
+        // The game the text stands for; null at the start and after clear.
+        private String gameId;
+
+        // Moves on whenever the loads begun so far must no longer write the text.
+        private int generation;
+
+        ScoreDisplay(ObservableField<String> text) {
+            this.text = text;
+        }
+
+        /**
+         * Chooses the game to show. A different game blanks the text and outdates earlier loads;
+         * the same game keeps both. Returns the generation a load has to hand to showLoaded.
+         */
+        synchronized int select(String newGameId) {
+            if (!TextUtils.equals(gameId, newGameId)) {
+                gameId = newGameId;
+                restart();
+            }
+            return generation;
+        }
+
+        /**
+         * Shows a loaded best score if nothing has outdated the load since it began.
+         */
+        synchronized void showLoaded(int loadGeneration, String best) {
+            if (loadGeneration == generation) {
+                text.set(best);
+            }
+        }
+
+        /**
+         * Shows the best score an upload returned if its game is still the chosen one. Loads begun
+         * before this point may carry the best from before the upload, so they are outdated.
+         */
+        synchronized void showUploaded(String uploadedGameId, String best) {
+            if (TextUtils.equals(gameId, uploadedGameId)) {
+                generation++;
+                text.set(best);
+            }
+        }
+
+        synchronized void clear() {
+            gameId = null;
+            restart();
+        }
+
+        // Called with the lock held.
+        private void restart() {
+            generation++;
+            text.set(NO_SCORE);
+        }
+    }
+
 }
